The card list always shows all four cards, and the host has no way to hide one, for example after the user has acted on it. Cards should be dismissable and restorable by their index, with the list animating the change. Taps must keep reporting which card was tapped, by its fixed index, not by where it currently sits in the list. Otherwise a tap after a dismissal would be handled as the wrong card. While nothing is dismissed, the host should see exactly what it sees today.

Today the adapter's cards are the four entries of `iconRes` and `labelArrayRes`. `getItemCount` returns `iconRes.length`. `onBindViewHolder` indexes both tables directly with the adapter position it is given. The tap handler reads `viewHolder.getPosition()` when the ripple is tapped and passes that number to `listener.onItemClick`. Adapter position and card identity are therefore the same thing, and that holds only because the list never changes. The host fragment implements `CardClickListener` and receives that number in `onItemClick(final int position)`. It almost certainly branches on it to decide which card's action to run.

That coupling is why nothing can be hidden. Suppose the host wanted to drop the second card. It has nothing it could shrink, because the count is tied to a fixed array. Even if the count shrank somehow, position 1 would still decode `iconRes[1]` and read `labelArrayRes[1]`, so the wrong card would be drawn and the wrong index reported. The missing piece is a mapping from adapter position to card index that the host can change.

I plan to keep a list of the card indexes still shown, in display order. It starts with every index from 0 to `iconRes.length - 1`, filled in the constructor, so it follows the table length rather than a hard-coded four. `getItemCount` returns its size. `onBindViewHolder` first turns the position into a card index, `final int card = shownCards.get(position)`, and uses `card` for both `iconRes` and `labelArrayRes`. The rounding and trimming of the icon does not change; only the index it is fed changes.

Two public operations change the list. `dismissCard(index)` finds the card's current position with `indexOf`, removes it, calls `notifyItemRemoved(position)` and returns true. It returns false if the card is not shown. `restoreCard(index)` returns false for an index outside the table or for a card already shown. Otherwise it walks the list until it finds the first shown card with a larger index, inserts there and calls `notifyItemInserted`. That keeps restored cards in their original relative order instead of appending them at the end. `isCardShown(index)` lets the host check the state, for instance before deciding whether to offer a restore. I use the specific notify calls rather than `notifyDataSetChanged` so the RecyclerView can animate the single card in or out and leave the other holders alone.

The boxing needs care. `shownCards.remove(position)` must use the `int` overload so it removes by position. In `dismissCard` the variable is an `int` that came from `indexOf`, so it resolves to `remove(int)`. `indexOf(index)` and `contains(index)` autobox to `Integer`, which is what I want, because they compare by value against stored card indexes.

The click path needs more thought. The current comment says the position is read at tap time on purpose. Now I need the card index, not the position. A holder's content is fixed by the bind that drew it. When an earlier card is dismissed, `notifyItemRemoved` shifts the positions of later holders without rebinding them. Those holders still show the card they were bound with, so the card index captured at bind time is the correct answer. Reading `getPosition()` at tap time and mapping it through the list would also work for settled holders. It goes wrong for the holder being animated out, which can still report a stale position that now maps to a neighbouring card.

So the handler uses the `card` captured at bind. It reports only if `shownCards.contains(card)`, which means a tap on a card during its removal animation is ignored instead of triggering the action of a card that has just been dismissed. I also rewrite the comment above the listener, because its statement about reading the position at tap time becomes false.

The `CardClickListener` contract changes in meaning but not in signature. `onItemClick(int index)` now always receives the card's index into `iconRes`. While no card is dismissed the list is [0, 1, 2, 3], so position and index coincide and the fragment gets exactly the numbers it gets today. I add a short javadoc on the interface saying so, so that anyone writing a new listener knows not to treat the value as an adapter position.

Several comments describe the old coupling and need mending. The javadoc on `iconRes` says it is indexed directly by adapter position; that stays true only while nothing is dismissed. The comment in `getItemCount` says the count is the length of the icon table, four entries; it becomes the number of cards still shown, four at first. The file header says the item count comes from `iconRes` and mentions no dismissal; I reword it to say the cards come from `iconRes`, that they can be dismissed and restored, and that taps carry the card index. The requirement that the two tables stay the same length and in matching order still holds, so that sentence stays.

Here is an example. With nothing dismissed, position 1 binds `card_icon_second` and `card_texts_second`, and a tap reports 1, as now. After `dismissCard(1)` the list is [0, 2, 3] and the count is 3. The holder now at position 1 was bound with card 2, so a tap reports 2, and any new bind at position 1 draws `card_icon_third` with `card_texts_third`. A second `dismissCard(1)` returns false and changes nothing. `restoreCard(1)` then scans the list: 0 is below 1, so it steps on to position 1, where 2 is not below 1, and it inserts there. The list is back to [0, 1, 2, 3] and position 1 is animated in. `restoreCard(7)` and `restoreCard(-1)` return false because they are outside the table.

Dismissing every card leaves an empty list and a count of 0, and restoring them in any order rebuilds the original order. Dismissing a card that is off screen only shifts positions, and the notify call handles that without a rebind. The `labels` field is still overwritten on every bind. It is unaffected, because each bind reads it straight after assigning it. The change needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `com.nl` import with a blank line between.

A test should pin down four things. First, the initial count equals `iconRes.length`, and the bind at each position uses the matching tables. Second, after dismissing index 1, position 1 shows the third card's texts and a tap on it reports 2. Third, dismiss and restore return false for repeated or out-of-range indexes and do not notify. Fourth, restoring cards out of order, for example 3 then 1 after both were dismissed, yields [0, 1, 2, 3] again. A tap on a holder whose card has been dismissed should produce no listener call.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of four cards, each pairing a drawable icon with a string array that supplies
+ * Shows a set of four cards, each pairing a drawable icon with a string array that supplies
  * title, subtitle and button text, and reports taps on a card's ripple view through
- * CardClickListener. The item count comes from iconRes, so iconRes and labelArrayRes must stay the
+ * CardClickListener with the card's index in iconRes. Cards can be dismissed and restored by that
+ * index. The cards come from iconRes, so iconRes and labelArrayRes must stay the
  * same length and in matching order. On every bind the icon is decoded afresh, painted into a
  * rounded-corner bitmap and then cut short on the right by the corner radius.
  */
@@ -27,10 +28,13 @@
 import com.calvetec.battery.R;
 import com.nl.ripple.layout.RippleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Indexed directly by adapter position.
+     * Indexed by card index, which equals the adapter position only while no card is dismissed.
      */
     private int[] iconRes = {R.drawable.card_icon_first,
             R.drawable.card_icon_second,
@@ -54,10 +58,18 @@
      */
     private int cornerRadius = 0;
     CardClickListener listener;
+    /**
+     * Card indexes (into iconRes and labelArrayRes) still shown, in adapter order. Starts with
+     * every card and shrinks as cards are dismissed.
+     */
+    private final List<Integer> shownCards = new ArrayList<Integer>();
 
     public CardAdapter(Context context) {
         this.context = context;
         this.cornerRadius = this.context.getResources().getDimensionPixelOffset(R.dimen.card_corner_radius);
+        for (int i = 0; i < iconRes.length; i++) {
+            shownCards.add(i);
+        }
     }
 
     @Override
@@ -69,9 +81,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CardViewHolder viewHolder = (CardViewHolder) holder;
+        // Adapter positions shift as cards are dismissed; the card index picks the icon and texts.
+        final int card = shownCards.get(position);
 
         //设置icon
-        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconRes[position]);
+        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconRes[card]);
         //裁剪掉一部分
         int rdius = cornerRadius;
         int w = iconBitmap.getWidth();
@@ -101,18 +115,18 @@
         viewHolder.icon.setImageBitmap(shapeBitmap);
 
         //设置Title,subTitle,以及button文本
-        labels = context.getResources().getStringArray(labelArrayRes[position]);
+        labels = context.getResources().getStringArray(labelArrayRes[card]);
         viewHolder.title.setText(labels[0]);
         viewHolder.subtitle.setText(labels[1]);
         viewHolder.actionButton.setText(labels[2]);
-        // The position is read from the holder at tap time, not captured at bind time, so the
-        // index reported is the one the holder has when tapped.
+        // The card index is captured at bind time: a holder keeps showing the card it was bound
+        // with even when dismissals shift its position, so that is the index reported. Taps on a
+        // card that has just been dismissed are ignored.
         viewHolder.ripple.setOnRippleClickListener(new RippleView.OnRippleClickListener() {
             @Override
             public final void onRippleClick() {
-                int p = viewHolder.getPosition();
-                if (listener != null) {
-                    listener.onItemClick(p);
+                if (listener != null && shownCards.contains(card)) {
+                    listener.onItemClick(card);
                 }
             }
         });
@@ -120,14 +134,55 @@
 
     @Override
     public final int getItemCount() {
-        // The count is the length of the icon table, four entries.
-        return iconRes.length;
+        // The count is the number of cards not dismissed; all four entries at first.
+        return shownCards.size();
     }
 
     public final void setListener(CardClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hides the card with the given index (its place in iconRes), if it is shown.
+     *
+     * @return true if the card was shown and is now gone
+     */
+    public final boolean dismissCard(int index) {
+        int position = shownCards.indexOf(index);
+        if (position < 0) {
+            return false;
+        }
+        shownCards.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows a dismissed card again, in its original order among the cards still shown.
+     *
+     * @return true if the card was hidden and is now shown
+     */
+    public final boolean restoreCard(int index) {
+        if (index < 0 || index >= iconRes.length || shownCards.contains(index)) {
+            return false;
+        }
+        int position = 0;
+        while (position < shownCards.size() && shownCards.get(position) < index) {
+            position++;
+        }
+        shownCards.add(position, index);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public final boolean isCardShown(int index) {
+        return shownCards.contains(index);
+    }
+
+    /**
+     * Receives the tapped card's index in iconRes, which is not its adapter position once a card
+     * has been dismissed.
+     */
     public interface CardClickListener {
         public void onItemClick(int index);
     }
